The mute test in the contact profile polls the API's mute list over HTTP on every pass while it waits for the server's notification stanza. That wastes round trips and slows the wait. Each pass should ask the API only once the stanza has arrived, with the same checks as now.

In contactProfileFromTheListMutesAndUnmutes, both waits after toggling the notification switch put the API call first. The first is api("GET", "chat/mute", ...).contains(user.toString()) && states.size() == 1, and the unmute wait is the negated form with states.size() == 2. Java's && evaluates left to right, so every poll makes a full HTTP request before it looks at the in-memory list of stanzas. The header is also fetched again from WukongApiManager.getInstance().getTokenHeader() on every poll. The stanza usually arrives after some delay, so most polls pay for a round trip whose answer is then thrown away by a cheap false.

The fix is to put the cheap local condition first. states is a CopyOnWriteArrayList, so size() is a plain read. The combined condition is the same conjunction, so what the test demands does not change. Only how often the network is touched changes. I also read the token header once into a local just before unchecking the switch. The account stays logged in for the whole test, so the header is probably stable. The local is effectively final, so both lambdas can capture it. I keep api as the source of truth for the mute list and add no local mirror of it. The test's point is that the server records the mute.

Take a poll before the mute stanza has arrived, when states.size() is 0. Today it sends GET chat/mute and, if the body contains the user, then fails on the size check. With the new order it fails at once, with no request. Once the stanza arrives and size is 1, both orders make exactly one request and pass or fail alike. During the unmute wait, size stays 1 until the "enabled" stanza comes. The old order queried the API every pass in that window; the new order queries nothing.

There is one subtle case. An api failure now surfaces only once the stanza count holds. Before, any poll could hit it. Both clauses must still be true together, so no check is loosened. The comments above the two waits are extended to say why the order is as it is. The later assertions on states.get(0) and states.get(1) are unchanged.

@@ -317,8 +317,12 @@
         // Checked means notifications are on; unchecking must put the user in the API's chat/mute
         // list and bring back a stanza containing "disabled".
         assertTrue(notifications.isChecked());
+        // Each mute-list check is an HTTP round trip, so the polls below test the stanza count
+        // first and ask the API only once the stanza has come; the header is read once, as the
+        // account stays logged in for the whole test.
+        String token = WukongApiManager.getInstance().getTokenHeader();
         notifications.setChecked(false);
-        waitFor(() -> api("GET", "chat/mute", null, WukongApiManager.getInstance().getTokenHeader()).contains(user.toString()) && states.size() == 1);
+        waitFor(() -> states.size() == 1 && api("GET", "chat/mute", null, token).contains(user.toString()));
         assertTrue(states.get(0).contains("disabled"));
         // the state that the server sent back stays: the profile opened again shows the chat muted
         waitFor(() -> ChatManager.getInstance().getOrCreateChat(account, user).getNotificationState().getMode() == NotificationState.NotificationMode.disabled);
@@ -328,8 +332,8 @@
         assertFalse(notifications.isChecked());
         notifications.setChecked(true);
         // Unmuting removes the user from the mute list and brings a second stanza, this time
-        // containing "enabled".
-        waitFor(() -> !api("GET", "chat/mute", null, WukongApiManager.getInstance().getTokenHeader()).contains(user.toString()) && states.size() == 2);
+        // containing "enabled"; as above, the API is asked only once the second stanza is in.
+        waitFor(() -> states.size() == 2 && !api("GET", "chat/mute", null, token).contains(user.toString()));
         assertTrue(states.get(1).contains("enabled"));
     }
 
